The mod's central class handles network registration, but it gives other code no way to run something on the server a few ticks from now. Item and entity behaviour that needs a short delay, such as an effect firing a second after use, has nowhere shared to schedule it. I want the mod class to offer a simple server-side delay: hand over an action and a tick count, and have the action run on the server thread once that many server ticks have passed.

The class does two things today. Its constructor loads the tabs and attaches the item and entity registries to the mod event bus. Its statics expose one `SimpleChannel` plus `addNetworkMessage`, which hands each packet type the next id from `messageID`. Nothing here listens to the game bus. No code in the class knows when a server tick passes, so any item or entity logic that wants to act "later" must build its own timer or block. Both are worse than one shared queue owned by the class that already serves as the mod's shared hub.

I want a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`. It will be backed by a queue of entries that pair the action with the number of ticks still to wait. An instance method annotated with `@SubscribeEvent` handles `TickEvent.ServerTickEvent`. The constructor registers the instance on `MinecraftForge.EVENT_BUS`. That is the game bus, not the mod bus held in `bus`, because server ticks are posted there. The handler only acts in `TickEvent.Phase.END`, so each server tick counts once and not twice.

The queue is a `ConcurrentLinkedQueue`, because callers may queue work from a network handler thread while the server thread is walking the queue. I considered collecting the due entries and then calling `removeAll`. `AbstractMap.SimpleEntry` compares by key and value, so `removeAll` could also remove a different, freshly queued entry that holds the same runnable and count. To avoid that, the handler walks the queue with an `Iterator`, decrements each count, and removes a due entry through `iterator.remove()`, which works by identity. Only after draining does it run the collected actions. An action that queues more work therefore does not disturb the walk, and its new entry first counts down on the next tick.

Due means the count has dropped to zero or below, not exactly zero. Some examples: a call with `tick` 1 becomes 0 at the end of the next server tick and runs then. A call with `tick` 20 runs at the end of the twentieth server tick after it was queued. A call with `tick` 0 or a negative value would never equal zero after a decrement, so an exact check would leave it in the queue forever. With `<= 0` it runs at the end of the next tick. Under the present code none of these calls is possible at all.

The header comment describes the constructor as loading tabs and attaching registries, and that becomes incomplete once it also registers for game events. I will update it to mention the tick listener and the delayed-work facility. Channel creation, the `messageID` counter and `addNetworkMessage` stay exactly as they are, so the two registrations callers make today still get ids 0 and 1 in call order. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should construct the mod, queue an action with `tick` 2, and fire the handler directly with end-phase server tick events. It should check that the action has not run after one event and has run exactly once after two. It should also check that start-phase events do not count down, that an action queued from inside another action waits for a later tick, and that a `tick` of 0 still runs.

@@ -1,10 +1,18 @@
 /*
- * Sets up the mod at load time. The constructor loads the creative tabs and attaches the item and
- * entity registries to the mod event bus. The static channel and addNetworkMessage let other code
- * register packet types on one shared network channel, each type taking the next free numeric id.
+ * Sets up the mod at load time. The constructor loads the creative tabs, attaches the item and
+ * entity registries to the mod event bus and registers this instance on the game event bus for
+ * server ticks. The static channel and addNetworkMessage let other code register packet types on
+ * one shared network channel, each type taking the next free numeric id. queueServerWork lets
+ * other code run an action on the server thread after a given number of server ticks.
  */
 package net.mcreator.apeirodoomthesoulsofthegods;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,6 +22,9 @@
 import net.mcreator.apeirodoomthesoulsofthegods.init.ApeirodoomTheSoulsOfTheGodsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,8 +51,14 @@
 	 * so the first type gets 0, the second 1, and ids follow call order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each action paired with the number of server ticks still to wait.
+	 * May be filled from any thread; drained only on the server thread at the end of a tick.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ApeirodoomTheSoulsOfTheGodsMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		ApeirodoomTheSoulsOfTheGodsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ApeirodoomTheSoulsOfTheGodsModItems.REGISTRY.register(bus);
@@ -53,4 +70,25 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
